If Bluetooth is off when the app starts its device connections, the bound devices are never connected. The fetched list is dropped, and switching Bluetooth on a moment later has no effect until something calls connectIot again. Users see this as devices that stay offline for no apparent reason. When the fetched list is not empty and Bluetooth is off, the app should remember that it still has to connect, and do so once Bluetooth is switched on. Logging out must cancel that wait, so that no devices are connected for a user who has left. Existing calls must keep working as written.

The gap is in the success branch of loadBoundedDevices. Once the list is known to be non-empty, the code asks AppUtils.PermissionCheck.isBlueToothEnable() and simply returns when the answer is false. The comment above the check says as much: nothing is registered, nothing is connected, and nothing is retried from this method. The user has devices and the app knows about them, but the knowledge is thrown away at that return.

That matters because having Bluetooth off at this moment is quite ordinary. The health home activity calls IotConnect.connectIot(application), and that call gives the caller no result, so the activity cannot learn that the attempt came to nothing. A user who notices the offline devices and then switches Bluetooth on has done the right thing, yet no code in this path reacts to it. The remedy belongs here, where both facts are known: there are devices to connect, and the radio is off.

I considered returning an outcome through a callback on connectIot and leaving the retry to the activity. That would push Bluetooth state handling into every caller, and it would stop working when the activity goes away. Polling with a delay inside the coroutine is another option, but it either wastes work or gives up too early. Android already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver registered on the Application is the most direct fit, and the signature of connectIot can stay as it is.

The wait is deliberately one-shot. awaitBluetooth registers a receiver, and when the state extra equals BluetoothAdapter.STATE_ON the receiver unregisters itself and starts the load again. I do not want a permanent listener that reconnects on every toggle, because that would also change what happens to users whose Bluetooth was on from the start. For them the check passes as it does today and no receiver is ever registered.

On wake-up I fetch the list again instead of keeping the old one. Bluetooth may be switched on hours later, and by then the bound devices may have changed. onReceive runs on the main thread, so the load has to go through the same IO coroutine that connectIot uses. I therefore move the launch into launchLoad, which both paths call. The receiver does not call connectIot itself, because that would run IoTSdk.initIotSdk a second time for no reason. If the second fetch fails, nothing connects and the wait is already over, so another connectIot call is needed, just as after a failed first fetch today.

Take a non-empty list with Bluetooth off, where the user switches it on ten minutes later. Under the present lines isBlueToothEnable() returns false, the callback returns, and the later broadcast reaches nobody here. Under the new lines the same false leads to awaitBluetooth(app). A broadcast carrying STATE_TURNING_ON is ignored, and the one carrying STATE_ON calls stopAwaitingBluetooth(app) and then launchLoad(app). The check is then made afresh, and with Bluetooth on it passes through to the code that builds snList. If the check still answers false, the code simply waits again.

Logout needs care, because a receiver on the Application outlives any screen. The wait has to end at the very start of logout, before the device fetch, since Bluetooth could be switched on while that request is still running. HPRoute calls logout(context, null) with a context that may not be the Application, so I unregister through context.applicationContext, which is the object the receiver was registered on. When no wait is active, stopAwaitingBluetooth does nothing.

There is also an ordering problem with a fetch that is still in flight at logout. Its callback could arrive afterwards, find Bluetooth off and begin a fresh wait for a user who has gone. The connectWanted flag closes that hole: connectIot sets it, logout clears it, and awaitBluetooth refuses to register without it. Both helper functions are synchronized, because the fetch callback and the receiver may run on different threads. If a registration gets in just before logout clears the flag, the stop call takes the lock after it and removes the receiver.

Calling connectIot repeatedly with Bluetooth off must not stack up receivers, so awaitBluetooth returns early when one is already held. A small window remains: if Bluetooth finishes switching on between the check and registerReceiver, that broadcast is missed. I accept this, because the window is very short and the next connectIot call recovers from it. The broadcast is a protected system one, so the registration needs no exported flag. The Bluetooth permission is probably declared already, given what this app does, but the manifest should be checked.

A test should pin down four things. With Bluetooth off and a non-empty list, exactly one receiver is registered, even after two connectIot calls. STATE_ON triggers one further fetch and leaves no receiver behind, while other states trigger none. Logout during the wait unregisters the receiver, and a later STATE_ON then causes no fetch. Finally, a fetch that completes after logout with Bluetooth off registers nothing.

@@ -3,13 +3,19 @@
  * initialises IoTSdk and then fetches the list on a background IO coroutine. When the fetch
  * succeeds and Bluetooth is on, LS devices with a colon in their id are registered as bonded MACs
  * before BleDeviceManager connects them. SANNUO devices are batched into SNDevice objects for
- * SnSdk.connect. logout fetches the same list, disconnects the non-LS devices through SnSdk,
+ * SnSdk.connect. When the list is not empty but Bluetooth is off, a receiver waits for Bluetooth to
+ * be switched on, and the list is then fetched again. logout cancels that wait, fetches the same
+ * list, disconnects the non-LS devices through SnSdk,
  * releases IoTSdk and BleDeviceManager, and then always invokes the caller's next callback.
  */
 package com.galmenix.app.patient.module.iot.sdk
 
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.galmenix.android.sdk.base.controller.HHDataControllerListener
 import com.galmenix.app.patient.application.AppUtils
 import com.galmenix.app.patient.module.iot.data.GetDevicesDC
@@ -26,8 +32,20 @@
 class IotConnect {
     companion object {
 
+        // True from connectIot until logout. Only then may a wait for Bluetooth be started.
+        @Volatile
+        private var connectWanted = false
+
+        // Registered on the Application while waiting for Bluetooth, null otherwise.
+        private var bluetoothReceiver: BroadcastReceiver? = null
+
         fun connectIot(context: Application) {
             IoTSdk.initIotSdk(context)
+            connectWanted = true
+            launchLoad(context)
+        }
+
+        private fun launchLoad(context: Application) {
             try {
                 GlobalScope.launch(Dispatchers.IO) {
                     try {
@@ -44,6 +62,10 @@
         }
 
         fun logout(context: Context, next: HPViewModel.OnNext?) {
+            // The wait ends before the fetch, so that switching Bluetooth on during logout does not
+            // connect the devices again.
+            connectWanted = false
+            stopAwaitingBluetooth(context.applicationContext)
             val dc = GetDevicesDC(context)
             dc.getDevices(object : HHDataControllerListener {
                 override fun onResult(success: Boolean, msg: String?) {
@@ -90,8 +112,9 @@
                         try {
                             if (!dc.mData.isNullOrEmpty()) {
                                 // With Bluetooth off, this returns before any registration or
-                                // connect call, and nothing is retried from this method.
+                                // connect call. The load runs again once Bluetooth is on.
                                 if (!AppUtils.PermissionCheck.isBlueToothEnable()) {
+                                    awaitBluetooth(app)
                                     return
                                 }
                                 val snList = ArrayList<SNDevice>()
@@ -140,6 +163,34 @@
             })
         }
 
+        // Waits once for Bluetooth to be switched on and then loads the devices again.
+        @Synchronized
+        private fun awaitBluetooth(app: Application) {
+            // A fetch that was still running at logout must not start a new wait.
+            if (!connectWanted || bluetoothReceiver != null) {
+                return
+            }
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    val state = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR
+                    )
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        stopAwaitingBluetooth(app)
+                        launchLoad(app)
+                    }
+                }
+            }
+            app.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            bluetoothReceiver = receiver
+        }
+
+        @Synchronized
+        private fun stopAwaitingBluetooth(context: Context) {
+            bluetoothReceiver?.let { context.unregisterReceiver(it) }
+            bluetoothReceiver = null
+        }
+
         private fun connectSnDevice(list: MutableList<SNDevice>) {
             SnSdk.connect(list)
         }
